When the logout call from the settings menu fails without a usable error code, the user gets no feedback. This happens when there is no error response at all, or when its code is missing or blank. The login icon is refreshed and nothing else happens, so the user cannot tell that they are still logged in. Every failed logout should end in an error dialog, and known codes should behave exactly as they do today.

Today `onFailed` always calls `updateLoginIcon()`. It shows a dialog only when `webApiErrorResponse` is non-null and its `error_code` is non-null. A null response or a null code falls out of the nested `if`s without a word. An empty or whitespace-only code reaches `showErrorDialog` as is, so the dialog probably has nothing useful to show. The cases without a clear server answer are the ones most likely to come from network trouble, and they are exactly the ones that are reported badly or not at all. Logout is also a state change the user has asked for, so doing nothing on failure is worse here than for a passive read.

I want all of these cases to end in one place: a generic error dialog. The nested structure suggests adding an `else` branch at each level. That would duplicate the dialog call and make the flow harder to follow. Instead I pull the code out into a local first. It stays null when the response is null. A single check then treats null, empty and whitespace-only codes as "no code". That branch shows the dialog with a fixed fallback code held in a private constant and returns. After it, the existing paths run unchanged: "UNSUPPORTED" still throws `UnsupportedOperationException` with the same message, and any other code is passed to `showErrorDialog`. I only trim for the emptiness test and pass the original string on. That way a code with surrounding spaces reaches the dialog exactly as it does today, and the "UNSUPPORTED" comparison is unaffected. The fallback constant is private, so nothing outside this class can come to rely on it.

Some examples. A null response today gives only the icon refresh. With the new lines it gives the icon refresh and then `showErrorDialog("UNKNOWN")`. A response with `error_code` "" today calls `showErrorDialog("")`, and a response with `error_code` "   " calls `showErrorDialog("   ")`. Both now call `showErrorDialog("UNKNOWN")`. A response with `error_code` "E100" still calls `showErrorDialog("E100")`.

One thing still has to be checked: how `showErrorDialog` handles a code it does not recognise. It probably maps codes to messages and has some default. If it has none, the dialog may only show the raw text, which is still better than silence. The file header says failures report the error code in a dialog. It needs a sentence so that it also covers the fallback. `onSuccess` is untouched, and the caller that creates this callback for the PUT request does not need to change.

A test should use a stub activity. It should check that `onFailed(null)`, a response with a null code, and a response with a blank code each call `updateLoginIcon` and then `showErrorDialog` with the fallback. It should check that "E100" still passes through unchanged, and that "UNSUPPORTED" still throws.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of the logout web API call made from the settings menu. On failure it
- * refreshes the login icon and reports the error code in a dialog. On success it logs a logout
+ * refreshes the login icon and reports the error code in a dialog, falling back to a generic
+ * code when the response or its code is missing or blank. On success it logs a logout
  * analytics event and clears the stored login state, access token, expiry and AppsFlyer customer
  * id. It then refreshes the icon, sets the transition-home flag and leaves the screen.
  */
@@ -31,20 +32,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Reported when a failure carries no usable error code, so that the user still learns that
+     * the logout did not go through.
+     */
+    private static final String UNKNOWN_ERROR_CODE = "UNKNOWN";
+
     @Override
     public void onFailed(WebApiErrorResponse webApiErrorResponse) {
         SettingMenuActivity settingMenuActivity = this.activity;
         settingMenuActivity.updateLoginIcon();
+        String errorCode = null;
         if (webApiErrorResponse != null) {
-            String errorCode = webApiErrorResponse.error_code;
-            if (errorCode != null) {
-                if (errorCode.equals("UNSUPPORTED")) {
-                    throw new UnsupportedOperationException("UnsupportedOperationException() throw. ");
-                }
-                this.activity.showErrorDialog(webApiErrorResponse.error_code);
-                return;
-            }
+            errorCode = webApiErrorResponse.error_code;
         }
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            // No response or no code in it: the logout did not complete, so report a generic
+            // failure instead of leaving the user without any feedback.
+            settingMenuActivity.showErrorDialog(UNKNOWN_ERROR_CODE);
+            return;
+        }
+        if (errorCode.equals("UNSUPPORTED")) {
+            throw new UnsupportedOperationException("UnsupportedOperationException() throw. ");
+        }
+        settingMenuActivity.showErrorDialog(errorCode);
     }
 
     @Override
